The Argentine canonicaliser only understands numbers as dialed nationally. A number already written in international form, such as +54 351 4123456 or +54 9 351 4123456, is not recognised. Its area code is never found, so the item's default area code is put in front of the whole string, "+54" included, and the result is garbage. Short strings that start with +54 are even taken as plain local numbers.

Numbers given with +54 should be understood as well: the country code is dropped, the area code and mobile marker are found as usual, and a malformed or over-long international number is left as dialed.

Today stripNbr has two entry paths. A string of 6 to 8 characters is taken at once as a local number under the item's default area code. Anything longer, up to maxNumberLength, goes through prefix analysis. That analysis strips the country's long-distance prefix if present, then a leading mobileInternationalPrefix "9", then looks up an area code in the tree, then strips a following "15". If no area code matches and no 9 was seen, the whole remaining string becomes the local part under the default area code, unless the dialed number starts with "15", which is then stripped and marks it mobile. Nothing in this path knows about the country code.

Take "+543514123456" and assume 351 is a loaded area code. Its length is 13, so it skips the local branch and passes the length check. It probably does not start with the long-distance prefix, and it does not start with "9". The tree is filled from the AC_ keys, which are presumably digit strings, so extractAreaCode finds nothing in a string that begins with "+". The fallback then builds a struct from the default area code and the local part "+543514123456", and wsp_Country_MakeCanonicalNumber renders "+54 (D) +543514123456", where D is the item's area code. A six-character string like "+54123" is worse: the local-length test matches it before any prefix handling and returns it as a local number.

The fix is to treat a leading "+54" as a marker of international form. I want one constant for it next to the two mobile prefixes, a flag set once at the top of stripNbr, and the national significant number that follows the prefix. Three places then consult the flag. The local-length shortcut applies only when the flag is clear, because an international number always carries its area code. In the prefix step, the national remainder becomes strSeekArea directly. Numbers written with a country code never carry the long-distance prefix, so testing strClearPrefix there would only risk stripping a leading digit of the area code. In the fallback, an international number with no matching area code is rejected with null, like the existing case of a 9 with no area code. wsp_Country_MakeCanonicalNumber then returns the number exactly as dialed instead of inventing an area code. Everything after the area-code lookup is shared, so the 9 and 15 mobile markers work the same in both forms.

For length, the constant maxNationalLength (11) already exists and is a natural limit for what follows "+54": a 9 plus a ten-digit area-and-local number. I add it as a second condition on the existing null branch, so it sits beside maxNumberLength and does not need a separate one. maxNumberLength still applies to the whole string. With at most 11 national digits the full string has at most 14 characters, so the new limit is the one that bites.

I consider also accepting "0054" or a bare "54". I reject both. A bare "54" cannot be told apart from a number that begins with area-like digits. "0054" would first have to get past the long-distance prefix handling, and I would be guessing at the configured international access code. "+" is unambiguous, and it is what the canonical output itself starts with. This also makes stripNbr idempotent on numbers that have lost only their spaces and parentheses.

With the new lines, "+543514123456" gives strNational "3514123456". The area code is 351, the local part is "4123456", it is not mobile, and the rendering is "+54 (351) 4123456". "+5493514123456" has its 9 stripped first and becomes "+54 9 (351) 4123456". "+54351154123456" has the 12-digit national part "351154123456", which exceeds maxNationalLength, so it returns null. "+54123" no longer hits the local shortcut. Its national part "123" probably matches no area code, so stripNbr returns null. "+54" followed by twelve digits exceeds maxNationalLength and also returns null. Numbers without "+54" follow exactly the same path as before. The lengths and branches they depend on are untouched, and the caller in AlcDialable_54, which passes its assembled number straight to stripNbr, gets the same components for them.

Comments need care. The header comment lists what stripNbr removes in order, so it must now mention the country code. The comment on the local-length test says every 6- to 8-digit string is taken as local, which is no longer true for "+54" strings. The comment on the 9 rejection must cover the second early return, which also skips the final debug trace.

Tests should cover the plain and mobile international forms above and the "+54 9 … 15" combination. They should check that a short "+54" string and an over-long one both come back null, and that a national "0351…" number and a 7-digit local number still give the same struct as before.

@@ -3,8 +3,9 @@
  * +54, an optional 9, (area) and local. A static initializer fills one area-code tree shared by
  * all instances and sets numberingConfig, both of which stripNbr relies on;
  * wsp_Country_MakeCanonicalNumber only formats what stripNbr returns. stripNbr removes, in order,
- * the country's long-distance prefix, a leading 9, a tree-matched area code and a following 15,
- * and falls back to the item's area code when no area code matches.
+ * a leading +54 or else the country's long-distance prefix, a leading 9, a tree-matched area code
+ * and a following 15, and falls back to the item's area code when no area code matches, except
+ * for numbers given with +54, which must carry their own area code.
  */
 package com.cyrero.common.numbering;
 
@@ -22,6 +23,9 @@
     static Logger logger = Logger.getLogger(AlcCNP_54.class.getName());
     final static String mobileInternationalPrefix = "9";
     final static String mobileNationalPrefix = "15";
+    // Numbers already written in international form start with this; what follows is the national
+    // significant number, which never carries the long-distance prefix.
+    final static String internationalCountryPrefix = "+54";
     private static AlcAreaCodeTree areaCodeTree = new AlcAreaCodeTree();
     private static AlcNumberingConfig numberingConfig;
 
@@ -115,19 +119,27 @@
         int iSuppAccess = strClearPrefix.length();
         String strDefaultAreaCode = item.getAreaCode();
        
-        // Tested before any prefix handling: every 6- to 8-digit string is taken as local with the
-        // item's area code and never marked mobile. Strings shorter than 6 fall through to the
-        // prefix analysis below.
-        if((iLen <= maxLocalLength) && (iLen >= minLocalLength)) {
+        // A number given as +54 followed by the national significant number is analysed without
+        // its country code.
+        boolean bInternational = strPhoneNumber.startsWith(internationalCountryPrefix);
+        String strNational = bInternational ? strPhoneNumber.substring(internationalCountryPrefix.length()) : strPhoneNumber;
+
+        // Tested before any prefix handling: every 6- to 8-character string not starting with +54
+        // is taken as local with the item's area code and never marked mobile. Strings shorter
+        // than 6 fall through to the prefix analysis below.
+        if(!bInternational && (iLen <= maxLocalLength) && (iLen >= minLocalLength)) {
             // no Area code
         	retStruct = new AlcStructNumber(strDefaultAreaCode, strPhoneNumber, false);
         	if(logger.isDebugEnabled()) logger.debug("Only local number");
         }
-        else if(iLen > maxNumberLength) {
+        else if((iLen > maxNumberLength) || (bInternational && strNational.length() > maxNationalLength)) {
             retStruct = null;
         }
         else {
-            if (strPhoneNumber.startsWith(strClearPrefix)) {
+            if (bInternational) {
+                if(logger.isDebugEnabled()) logger.debug("number starts with country code:" + internationalCountryPrefix);
+                strSeekArea = strNational;
+            } else if (strPhoneNumber.startsWith(strClearPrefix)) {
             	if(logger.isDebugEnabled()) logger.debug("number starts with national prefix:" + strClearPrefix);
             	strSeekArea = strPhoneNumber.substring(iSuppAccess);
             } else {
@@ -156,10 +168,14 @@
                 retStruct = new AlcStructNumber(strCodeArea, strLocal, bIsMobile);
             }
             else { // Error of format or local mobile phone.
-                // A 9 with no matching area code is rejected; this early return skips the debug
-                // trace at the end.
+                // A 9, or a number given with +54, with no matching area code is rejected; these
+                // early returns skip the debug trace at the end.
                 if(bIsMobile == true) {
                     if(logger.isDebugEnabled()) logger.debug("No area code found but prefix mobile international found before: bad format");
+                    return null;
+                }
+                else if(bInternational) {
+                    if(logger.isDebugEnabled()) logger.debug("No area code found after country code " + internationalCountryPrefix + ": bad format");
                     return null;
                 }
                 else {
